The round avatar view has no notion of a loading or failure picture. While a URL loads, whatever picture was there stays under the spinner, and when a load fails the view keeps it, so callers have to put pictures back by hand. The spinner also stays visible for good if a picture is set directly while a load is still running. The view should let callers choose a picture to show while loading and one to show on failure, each reduced like the existing sized setters. Setting a picture directly should hide the spinner.

Today the view is a FrameLayout holding a CircleImageView with a centred ProgressBar on top. loadUrl stores the URL, calls onStart, makes the spinner visible and starts the fetch on a pool thread. The result is posted back to the main thread. There it is shown only if the URL still matches, and onComplete or onFail is called. On success the spinner is hidden and the bitmap is set. On failure the spinner is hidden and only the listener hears about it. Nothing happens to the picture in either the loading or the failure case.

That leaves two gaps in the view's own job. It is an avatar view that loads from the network, and such a view almost always needs a default picture while the fetch runs and a fallback when it fails. Callers probably work around this now. They set a default header resource with the sized setImageResource before calling loadUrl, and on failure they restore an earlier drawable through getImageView().setImageDrawable. That works, but each screen repeats it. The fallback also lives in the listener, so a caller without a listener has no way to get one.

The second gap is a real bug rather than a missing convenience. setImageBitmap sets url to null so that any load still in flight is dropped. The only thing that hides the spinner, though, is the posted runnable that reaches the URL check, and a dropped result returns before that point. Take loadUrl("a", 200) followed by setImageBitmap(b) before the fetch ends. The field url is null and the spinner is VISIBLE. The fetch then posts, and "a".equals(null) is false, so the runnable returns at once. Picture b now sits under a spinner that never goes away. Callers seem to hide the progress bar themselves after setting a picture, which fits this reading. The view should not depend on that.

My plan is two new pieces of state, a loading bitmap and a failure bitmap, both null by default, plus setters for each. The setters follow the shape of the existing sized setters: one takes a Bitmap with a width and height, and one takes a resource id with a width and height. Both go through the existing reduce helper, so the stored picture is never larger than needed to cover the target. I store the reduced Bitmap rather than the raw one. The picture is shown each time a load starts or fails, and reducing it once at set time avoids scaling again on every load. A null bitmap clears the setting, the same way setImageBitmap(bitmap, width, height) already passes null through without calling reduce.

I prefer Bitmaps over Drawables here because the rest of the file works only in Bitmaps, through imageView.setImageBitmap, BitmapFactory.decodeResource and reduce. That keeps the new setters the same shape as setImageResource(resId, width, height), and no new imports are needed. A drawable-based API would have made the sizing contract vague. The reduce behaviour, which never enlarges and just covers the target, is exactly what callers already rely on for the default header.

The loading picture is shown in loadUrl, right after the spinner is made visible. That is after onStart has run, so a listener that changes things in onStart still sees the old picture. When the loading bitmap is null, nothing is set and the current picture stays under the spinner as it does now. A caller who sets nothing therefore sees no change in loadUrl.

The failure picture is shown in the posted runnable, inside the failure branch and after the URL check. A failure that belongs to a superseded load must not overwrite what a later call put there, and the check already guards against that. The current else-if joins "failed" and "has a listener" into one condition, so I split it. The failure branch now sets the failure bitmap when there is one and then calls onFail when there is a listener. As a result the fallback also works for a caller that passes no listener, which today has no reaction to failure at all. The field is read when the runnable runs, not when the load starts, so a failure picture set while a load is in flight still applies. That seems right for a setting about how the view looks.

I put onFail after the picture is set on purpose. A listener that wants its own fallback, like restoring an earlier drawable, then has the last word. Callers who already restore a drawable in onFail keep working even if a failure picture is also configured. When the failure bitmap is null, the branch behaves exactly as before.

For the spinner bug, setImageBitmap(Bitmap) now hides the progress bar after clearing the URL and setting the picture. The sized setImageBitmap and setImageResource both go through it, so all three ways of setting a picture directly behave the same. Callers will notice this. Anyone who sets a picture and then expects the spinner to stay up will see it vanish. Nothing in the view's contract supports that expectation, because a directly set picture means no load is pending any more. Callers who hide the spinner themselves afterwards just do something harmless twice.

With that in place, the comment in the runnable about dropped results can say something true and useful. Whichever call changed the URL has already put the spinner in the right state: a later loadUrl made it visible, and setImageBitmap hid it. So returning early without touching it is correct. The comments at the top of the file and on the private loadUrl also need to describe the loading and failure pictures and the spinner hiding, otherwise they would understate what the view does.

A worked example of the loading picture: the caller sets an 800x600 resource as the loading picture with a 200x200 target. reduce computes max(200/800, 200/600), which is max(0.25, 0.333), giving 0.333, and stores a 267x200 bitmap. On loadUrl the spinner appears over that 267x200 picture instead of over whatever was shown. If the fetch throws and no failure picture is set, the spinner hides and the 267x200 loading picture stays, which the private loadUrl comment says. If a 100x100 failure picture was set with a 200x200 target, the scale is 2, so reduce returns the bitmap unchanged. After the spinner hides, the 100x100 picture replaces the loading picture, and then onFail runs.

Edge cases to keep in mind are few. The stored bitmaps may be shared with other code when reduce returns its input unchanged. That is the same sharing the sized setImageBitmap already allows, so I accept it. recyle and the throwaway instance used only to warm the cache set neither picture, so they behave as before. A superseded successful load still changes nothing, and a superseded failed load does not show the failure picture.

A test should pin down four things. The loading picture appears when loadUrl starts and does not appear when none was set. The failure picture appears only for a failure that still matches the current URL, and before onFail is called. A failure with no listener still shows the failure picture. And loadUrl followed by setImageBitmap leaves the spinner GONE once the stale result arrives. The reduce sizes in the example above, 267x200 and the unchanged 100x100, are good values to check for the stored bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Stacks a CircleImageView under a centred ProgressBar in a FrameLayout. loadUrl records the URL,
- * shows the spinner and fetches the bitmap on a pool thread through AsyncImageView.load, so it
- * shares that class's disk cache and sampling. The result is posted to the main thread and shown
- * only if the view still waits for that URL; setImageBitmap clears the URL, which discards any
- * load still in flight.
+ * shows the spinner and the loading picture, if one was set, and fetches the bitmap on a pool
+ * thread through AsyncImageView.load, so it shares that class's disk cache and sampling. The
+ * result is posted to the main thread and shown only if the view still waits for that URL; a
+ * failed load shows the failure picture, if one was set. setImageBitmap clears the URL, which
+ * discards any load still in flight, and hides the spinner.
  */
 package com.jalviren.androidutils.views;
 
@@ -29,6 +30,10 @@
 	private ProgressBar progressBar;
 	/** The URL whose picture this view is waiting for; null after a picture was set directly. */
 	private String url;
+	/** Shown in place of the current picture while a load runs; null keeps the current picture. */
+	private Bitmap loadingBitmap;
+	/** Shown when a load fails; null keeps whatever picture was showing. */
+	private Bitmap failureBitmap;
 
 	public AsyncCircleImageView(Context context) {
 		this(context, null);
@@ -48,6 +53,31 @@
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Sets the picture shown under the spinner while a URL loads, reduced (never enlarged) to just
+	 * cover width x height. Null, the default, leaves the current picture under the spinner.
+	 */
+	public void setLoadingImage(Bitmap bitmap, int width, int height) {
+		loadingBitmap = bitmap == null ? null : reduce(bitmap, width, height);
+	}
+
+	public void setLoadingImageResource(int resId, int width, int height) {
+		setLoadingImage(BitmapFactory.decodeResource(getResources(), resId), width, height);
+	}
+
+	/**
+	 * Sets the picture shown when a load fails, reduced (never enlarged) to just cover
+	 * width x height. It is shown before the listener's onFail runs. Null, the default, leaves the
+	 * current picture in place.
+	 */
+	public void setFailureImage(Bitmap bitmap, int width, int height) {
+		failureBitmap = bitmap == null ? null : reduce(bitmap, width, height);
+	}
+
+	public void setFailureImageResource(int resId, int width, int height) {
+		setFailureImage(BitmapFactory.decodeResource(getResources(), resId), width, height);
 	}
 
 	/** Forgets the URL's cached picture, so that its next load fetches the current one. */
@@ -70,7 +100,8 @@
 
 	/**
 	 * width and height become the minimum sampled size passed to AsyncImageView.load; the one-size
-	 * overloads use width for both.
+	 * overloads use width for both. The loading picture, if one was set, replaces the current
+	 * picture under the spinner, and stays there if the load fails without a failure picture.
 	 */
 	private void loadUrl(final String url, final int width, final int height, final AsyncCircleImageLoadListener listener) {
 		this.url = url;
@@ -78,6 +109,9 @@
 			listener.onStart(this);
 		}
 		progressBar.setVisibility(VISIBLE);
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +131,8 @@
 					@Override
 					public void run() {
 						// A later loadUrl or setImageBitmap has changed url since this load began,
-						// so its result and callbacks are dropped.
+						// so its result and callbacks are dropped; that call has already shown or
+						// hidden the spinner for the new state.
 						if (!url.equals(AsyncCircleImageView.this.url)) {
 							return;
 						}
@@ -107,8 +142,14 @@
 							if (listener != null) {
 								listener.onComplete(AsyncCircleImageView.this, result);
 							}
-						} else if (listener != null) {
-							listener.onFail(AsyncCircleImageView.this, failure);
+						} else {
+							// The failure picture goes up first, so a listener may still replace it.
+							if (failureBitmap != null) {
+								imageView.setImageBitmap(failureBitmap);
+							}
+							if (listener != null) {
+								listener.onFail(AsyncCircleImageView.this, failure);
+							}
 						}
 					}
 				});
@@ -116,9 +157,14 @@
 		});
 	}
 
+	/**
+	 * Shows the bitmap as it is and ends any pending load: its result is discarded and the spinner
+	 * is hidden.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		url = null;
 		imageView.setImageBitmap(bitmap);
+		progressBar.setVisibility(GONE);
 	}
 
 	/** Shows the bitmap reduced (never enlarged) to just cover width x height. */
